The friend list loses its place when a page request fails, is overtaken or is interrupted. With three pages showing, a failed pull from the top makes the next bottom pull fetch page 1 and throw the longer list away. If a reload finishes while an older bottom pull is still running, the late page is added straight after page 1 and the pages between are missing. Saving state during a bottom pull makes the restored list skip that page. Bottom pulls should always continue from the pages actually loaded, and a page that does not follow them should not alter the list.

The trouble comes from one field doing two jobs. By its own comment, currentPage is the page last requested or received: a refresh sets it to 1, a bottom pull adds one, a failure takes one back, and a success overwrites it with what the server reports. While a request is in flight it therefore says nothing reliable about which pages are in the list, yet the next bottom pull and the saved state both treat it as if it did.

The failure path shows this most plainly. onError always runs currentPage--, which is the right undo only for a bottom pull. Say pages 1 to 3 are loaded and has_more is true. A pull from the top sets currentPage to 1, the request fails, and the decrement leaves 0. The list still holds three pages, but the next bottom pull increments 0 to 1 and asks for page 1, whose response replaces everything. The user scrolls down for more and gets a shorter list.

Overlapping requests go wrong even when both succeed. With pages 1 to 3 loaded, a bottom pull asks for page 4, and a reload of page 1 starts before the answer is back. If page 1 arrives first, the list is replaced and currentPage is 1. Then page 4 arrives, currentPage becomes 4 without any check, and page 4 is appended after page 1. Pages 2 and 3 are gone, and the following pull asks for page 5, so only another reload brings them back.

The saved state has the same flaw. If page 2 is loaded and a bottom pull has just raised currentPage to 3, onSaveInstanceState writes 3 although page 3 has not arrived. A restored fragment makes no initial network load, as the comment there says, so its next bottom pull asks for page 4 and page 3 is never shown.

My answer is to record separately the last page that really went into the list, as loadedPage. It starts at 0, because nothing has come from the server yet, and only an accepted response or restored state changes it. currentPage keeps its meaning as the page last requested or received. A bottom pull then sets currentPage to loadedPage + 1 instead of incrementing whatever a previous request left behind.

That makes the undo in onError unnecessary, so I can drop the override altogether. A failed request never touches loadedPage: after the failed reload in the first example it is still 3, and the next pull asks for page 4. A failed pull for page 4 also leaves 3, so the retry asks for page 4 again, as it does today. The override did nothing else beyond calling super, and afterResponse, which stops the spinner after both outcomes, is unaffected.

A narrower repair would be to skip the decrement when currentPage is 1. That cures the drop to 0, but it leaves the field at 1 while three pages are showing, so the next pull would fetch page 2 and add rows the list already has. Remembering the value from before each request would handle a single failure, but two requests in flight would overwrite each other's memory. Recording what was loaded does not depend on the order in which answers come back.

For overlapping responses I considered numbering the requests and honouring only the newest. That would throw away good answers: a reload followed quickly by a bottom pull would lose the reload. Comparing the page with the list is simpler and more exact. Page 1 is always accepted because it replaces the list, loadedPage + 1 is accepted because it extends it, and anything else is ignored. In the second example page 4 arrives when loadedPage is 1, is neither 1 nor 2, and is dropped; the next pull asks for page 2. If page 4 arrives before page 1, it is appended and then replaced, which is also correct.

The check has to come before hasMore and the pull direction are updated, since a stale page's flag says nothing about the list on screen. The early return sits after the TabUpdateEvent is posted, so that event still goes out for every response with data, as it does now. The page still comes from the server's answer, not from the request. I assume the server reports the page it was asked for; that is probably so, but it is worth confirming, because a later page reported under another number would now be ignored.

Saving loadedPage under the existing KEY_CURRENT_PAGE keeps the key and its int type, so state saved earlier can still be read. On restore both fields take the saved value. In the third example 2 is written instead of 3, and the restored fragment's first bottom pull asks for page 3. If state is saved before anything has loaded, the value is 0 and hasMore is still false, so only pulls from the top are offered until page 1 arrives.

I leave loadDataFromRemote as it is, still reading currentPage, rather than giving it a page parameter. A subclass could probably override it, and a new overload would quietly bypass such an override. The main fragment creates this one through newInstance with a tab id, and that does not change. The class comment and the field comment both describe the old bookkeeping, so they have to be brought into line.

Tests should pin down the sequences rather than the field. With three pages loaded, a failed reload followed by a bottom pull must request page 4, and a failed pull must be retried with the same page. A page 4 response arriving after a fresh page 1 must leave the list, hasMore and the direction alone, and the next pull must request page 2. State saved during a pull for page 3 must lead to a request for page 3 after restoring. Plain paging through 1, 2 and 3 should behave as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab's list of persons. When the view is created it fills the adapter from the Person
  * rows cached for this tab and the current user, then asks the server for page 1. A pull from the
- * top reloads page 1 and a pull from the bottom loads the next page. Each response either replaces
- * or extends both the adapter and the cache, and its has_more flag decides whether bottom pulls
- * stay enabled. currentPage and hasMore are shared by the pull handlers, the response callbacks
- * and the saved instance state. Tab 5 adds invite buttons and a contact upload, tab 2 adds
- * location permission handling, and any warning raised is shown in a layout whose clicks come back
- * through EventBus.
+ * top reloads page 1 and a pull from the bottom loads the page after the last one loaded. A
+ * response for page 1 replaces both the adapter and the cache, a response for the page after
+ * loadedPage extends them, and any other page is ignored. The has_more flag of an accepted
+ * response decides whether bottom pulls stay enabled. loadedPage and hasMore are shared by the
+ * pull handlers, the response callbacks and the saved instance state. Tab 5 adds invite buttons
+ * and a contact upload, tab 2 adds location permission handling, and any warning raised is shown
+ * in a layout whose clicks come back through EventBus.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -90,10 +91,17 @@
     @InjectView(R.id.swipe_refresh_layout)
     SwipyRefreshLayout swipeRefreshListView;
     /**
-     * The page last requested or received. refresh sets it to 1, a bottom pull adds one, onError
-     * takes one back, and a successful response overwrites it with the page the server reports.
+     * The page last requested or received. refresh sets it to 1, a bottom pull sets it to the page
+     * after loadedPage, and an accepted response overwrites it with the page the server reports.
+     * While a request is running, or after one has failed, it can differ from what the list holds.
      */
     int currentPage = 1;
+    /**
+     * The last page the list was loaded with, or 0 before the server has delivered any. Only an
+     * accepted response or the saved instance state changes it, so a failed or unfinished request
+     * never moves the point from which bottom pulls continue.
+     */
+    int loadedPage = 0;
     /**
      * When true, the refresh layout accepts pulls in both directions; when false, only from the
      * top.
@@ -145,7 +153,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onViewCreated, and a restored fragment skips the initial network load.
-        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // The loaded page is saved rather than the requested one, because the response to a request
+        // still running now will not reach the restored fragment.
+        outState.putInt(KEY_CURRENT_PAGE, loadedPage);
         outState.putBoolean(KEY_HAS_MORE, hasMore);
     }
 
@@ -211,9 +221,9 @@
                 refresh();
                 break;
             case BOTTOM:
-                // The page is incremented before loading, so going from page 2 requests page 3. If
-                // the request fails, onError takes the increment back.
-                currentPage++;
+                // Counts from the last page loaded, so with page 2 loaded this requests page 3. If
+                // the request fails, loadedPage is still 2 and the next pull requests page 3 again.
+                currentPage = loadedPage + 1;
                 loadDataFromRemote();
                 break;
         }
@@ -304,7 +314,8 @@
         isNearbyTab = tabId == 2L;
 
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            loadedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            currentPage = loadedPage;
             hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
         }
 
@@ -368,16 +379,6 @@
         public void onSuccess(APIResult<TabPage<ComplexPerson>> response) {
             if (getContainerInstance() != null) {
                 getContainerInstance().onSuccessFriendIndex(response);
-            }
-        }
-
-        @Override
-        public void onError(String msg, int errCode) {
-            super.onError(msg, errCode);
-            if (getContainerInstance() != null) {
-                // Undoes the increment made by a bottom pull, so the next bottom pull asks for the
-                // same page again.
-                getContainerInstance().currentPage--;
             }
         }
 
@@ -417,10 +418,19 @@
             // update with new tabpage object.
             EventBus.getDefault().post(new TabUpdateEvent(personTimeline, 2));
 
-            hasMore = personTimeline.isHas_more();
             // The page is taken from the server rather than from the request, and the checks and
             // the cache conversion below use this value.
-            currentPage = personTimeline.getPage();
+            final int page = personTimeline.getPage();
+            // Page 1 replaces the list and the page after loadedPage extends it. Any other page
+            // belongs to a request that a reload has overtaken; appending it would leave a gap or
+            // repeat rows, so the list, hasMore and the pull direction stay as they are.
+            if (page != 1 && page != loadedPage + 1) {
+                ELog.d(TAG, "onSuccessFriendIndex called. ignore page " + page + ", loaded page is " + loadedPage);
+                return;
+            }
+            loadedPage = page;
+            currentPage = page;
+            hasMore = personTimeline.isHas_more();
             swipeRefreshListView.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
 
             List<ComplexPerson> persons = personTimeline.getList();
